One create-post request can end up as several posts. A second click, or a second confirmation, while a submission is still running starts another one, and so does a repeated success result from loading the user info. The loading indicator is also unreliable: it never appears after the user confirms the dialog, it can disappear while a post is still being sent, and it can stay up forever. Each click or confirmation should produce at most one post, with repeats ignored while one is running and the first user info success or error settling the click. Loading should show for the whole submission and always end with it.

The create-post flow is a chain of asynchronous calls: load the user info, check the acceptances, then either post or ask for confirmation. Nothing in the presenter records that such a chain is already running. Every call to `handleCreatePostClick` subscribes to `loadUserInfo()` again, and every call to `updateCommunityForumAcceptances` sends another acceptance update followed by another `createPost`. The only thing standing between the user and a duplicate post is whatever the loading indicator happens to block on screen.

Take a user who has already accepted the terms and who clicks twice before the first request returns. Today both clicks load the user info, both find a matching `userUuid`, and both reach `createPost(item)`, so the forum gets two identical posts. With the new guard, the first click marks a submission as running, the second click returns at once, and `createPost` runs once.

There is a second route to the same result that needs only one click. The user info arrives wrapped in a status, and an ERROR status comes as a normal emission, so the stream is probably built to emit more than once, for instance a stored value and then a fresh one. The SUCCESS branch runs for every such emission. If `loadUserInfo()` emits SUCCESS twice, the present code runs the acceptance check twice, and an accepted user again gets two posts. A user who has not accepted gets `showConfirmationDialog` twice.

The loading indicator has related faults. After the user confirms the dialog, loading was already hidden before the dialog opened, and `updateCommunityForumAcceptances` never shows it again. The update and the post both run with an idle-looking screen, which invites the second tap that produces a duplicate. On the other side, a user info status that is neither SUCCESS nor ERROR changes nothing, so a stream that ends on such a status leaves loading up for good.

I want one notion of a running submission that both entry points share. A private `isSubmitting` flag does this, with `startSubmission()` returning false when the flag is already set, and `finishSubmission()` clearing it and hiding loading. Tying the flag and the indicator together in those two functions means the two cannot drift apart: if clicks are being ignored, loading has been asked for, and when loading is hidden by a submission, clicks are accepted again.

The flag alone does not cover repeated user info emissions, because the second emission belongs to the same click and arrives while `isSubmitting` is legitimately true. It could also arrive after the dialog has opened, when the flag is already false. I therefore keep a local `isUserInfoHandled` in `handleCreatePostClick`, captured by that click's callbacks. A field would be wrong here: a late emission from an earlier click could be mistaken for the answer to a later one and carry the old `item` with it. A local variable ties the decision to the click that created it.

With that in place, the first SUCCESS or ERROR settles the click and anything after it is ignored. For the sequence SUCCESS, SUCCESS, the present code calls `getAcceptances()` twice and the new code calls it once. For SUCCESS followed by ERROR, the present code hides loading while the post is still being sent, and the new code leaves it up until `createPost` finishes. One behaviour does narrow: ERROR followed by SUCCESS posts today and will not any more. I accept that, since the user has already seen the attempt end and can click again.

Taking just the first emission with an operator is tempting but wrong, since an in-between status may come before the real answer and would then be the only one seen. Keeping the subscription and disposing of it would also work, but it adds more state to manage than a Boolean scoped to the click. Disabling the button in the view would stop double taps, yet it would do nothing about repeated emissions, so the presenter is the right place for the rule.

A guard like this has an obvious danger: if some path forgets to release it, the button is dead until the presenter is replaced. Every exit therefore has to reach `finishSubmission()`. The acceptance check's error, the branch that opens the dialog, the ERROR status, a failed acceptance update, and both outcomes of `createPost` all call it. The branch that finds an acceptance calls `createPost` and leaves the release to it, as it does today for hiding loading.

The remaining exit is the user info stream ending without a SUCCESS or ERROR, whether by completing or by throwing. I handle both in a `doFinally` placed before `subscribe`, which calls `finishSubmission()` only when `isUserInfoHandled` is still false. The error callback then only has to log. If an exception arrives after a SUCCESS has been handled, it is logged and the post in progress keeps its loading indicator. This also fixes the indicator that stays up forever when the last status is an in-between one.

Opening the dialog has to end the submission rather than pause it. The user may dismiss the dialog, and this flow has no callback for that, so a flag left set would block the next click. The confirmation then starts a submission of its own, which shows loading and ignores a second confirmation while the first is running. `finishSubmission()` runs before `showConfirmationDialog`, so even an immediate confirmation passes the guard.

Category loading shares the same indicator. When `loadCategories()` returns, it hides loading unconditionally, even if a submission is running at that moment. Since further clicks are now ignored during a submission, losing the indicator would make the button look broken. Both category callbacks will hide loading only when `isSubmitting` is false; otherwise the submission hides it when it ends. The categories themselves are still passed to the view either way.

None of this touches the signatures of the presenter's public methods. The fragment is typed on this presenter and the factory builds it from four dependencies, and the change needs neither a fifth dependency nor a new contract method. I am assuming that results are delivered on the main thread, which is probably so because the callbacks update the view directly, so a plain Boolean is enough. I also assume `getAcceptances()` emits a single list, since it has no status wrapper; that is worth checking in the repository.

Tests should use repositories whose results can be held back. Two clicks before the user info arrives should give one `createPost`, and so should two SUCCESS emissions for one click. Two confirmations should give one `updateAcceptances`, with loading shown before it and hidden after a failure. A stream that completes on an in-between status should hide loading and let the next click through. Finally, categories arriving during a submission should be set without hiding loading, and a click after a failed post should post again.

@@ -3,9 +3,10 @@
  * loads the category list. A create-post click loads user info, then checks the acceptances list
  * for the user's uuid. If the uuid is found the post is created; otherwise the view is asked to
  * show a confirmation dialog, and a confirmation comes back through
- * updateCommunityForumAcceptances, which records the acceptance and then creates the post. The
- * view reference is nullable and every view call uses a safe call, so results that arrive after
- * unbindView are dropped.
+ * updateCommunityForumAcceptances, which records the acceptance and then creates the post. Only
+ * one submission runs at a time: clicks and confirmations that arrive meanwhile are ignored, and
+ * loading stays up until it ends. The view reference is nullable and every view call uses a safe
+ * call, so results that arrive after unbindView are dropped.
  */
 package com.brilatix.modules.communityforumpost.create.presenter
 
@@ -28,6 +29,10 @@
 ) : CommunityForumCreatePostContract.Presenter {
 
     private var view: CommunityForumCreatePostContract.View? = null
+
+    // True from a click or confirmation until the post is made, something fails, or the user has
+    // to confirm first. Changed only by startSubmission and finishSubmission.
+    private var isSubmitting = false
 
     override fun <ViewType : BaseView?> bindView(view: ViewType) {
         // A view of any other type leaves view null, which silences all updates.
@@ -53,29 +58,37 @@
     override fun loadData() {
         view?.showLoading()
         // The subscription is not kept, so unbindView does not cancel it. Loading is hidden on
-        // both success and error.
+        // both success and error, unless a running submission still needs it. In that case
+        // finishSubmission hides it.
         communityForumRepository.loadCategories().subscribe(
             {
-                view?.hideLoading()
+                if (!isSubmitting) view?.hideLoading()
                 view?.setCategories(it)
             },
             {
-                view?.hideLoading()
+                if (!isSubmitting) view?.hideLoading()
                 Timber.e(it)
             }
         )
     }
 
     override fun handleCreatePostClick(item: CommunityForumCreatePostBodyEntity) {
-        // Loading is shown on subscribe. Each failure or decline branch below hides it, while the
-        // posting path leaves that to createPost.
+        // Each failure or decline branch below ends the submission, while the posting path leaves
+        // that to createPost.
+        if (!startSubmission()) return
+        // The user info may be emitted more than once. Only the first SUCCESS or ERROR counts, so
+        // one click never leads to a second check or post.
+        var isUserInfoHandled = false
         userInfoRepository.loadUserInfo()
-            .doOnSubscribe {
-                view?.showLoading()
+            .doFinally {
+                // The stream ended, normally or with an exception, without a SUCCESS or ERROR
+                if (!isUserInfoHandled) finishSubmission()
             }
             .subscribe(
                 { userInfo ->
+                    if (isUserInfoHandled) return@subscribe
                     if (userInfo.status == Status.SUCCESS) {
+                        isUserInfoHandled = true
                         // Post directly if the user has already accepted the terms, otherwise ask first
                         communityForumRepository.getAcceptances()
                             .map { it.any { acceptance -> acceptance.userUuid == userInfo.data?.uuid } }
@@ -86,24 +99,25 @@
                                         // This branch runs when no acceptance carries this user's
                                         // uuid. A null uuid matches only acceptances whose
                                         // userUuid is also null.
-                                        view?.hideLoading()
+                                        // The confirmation starts a submission of its own.
+                                        finishSubmission()
                                         view?.showConfirmationDialog(userInfo.data?.uuid, item)
                                     }
                                 },
                                 {
-                                    view?.hideLoading()
+                                    finishSubmission()
                                     Timber.e(it)
                                 }
                             )
                     } else if (userInfo.status == Status.ERROR) {
                         // An ERROR status arrives as a normal emission, not through onError, so
-                        // loading is hidden here. Any other status changes nothing and leaves
-                        // loading showing.
-                        view?.hideLoading()
+                        // the submission ends here. Any other status changes nothing, and
+                        // doFinally covers a stream that ends on one.
+                        isUserInfoHandled = true
+                        finishSubmission()
                     }
                 },
                 {
-                    view?.hideLoading()
                     Timber.e(it)
                 }
             )
@@ -114,12 +128,16 @@
     }
 
     /**
-     * Called after the user confirms the dialog. If the acceptance update fails, the error is only
-     * logged and no post is made.
+     * Called after the user confirms the dialog. Loading is shown until the post is made or a step
+     * fails. If the acceptance update fails, the error is logged and no post is made.
      */
     override fun updateCommunityForumAcceptances(userUuid: String?, item: CommunityForumCreatePostBodyEntity) {
+        if (!startSubmission()) return
         communityForumRepository.updateAcceptances(CommunityForumAcceptancesBodyEntity(userUuid))
-            .subscribe({ createPost(item) }){ Timber.e(it) }
+            .subscribe({ createPost(item) }) {
+                finishSubmission()
+                Timber.e(it)
+            }
     }
 
     /**
@@ -129,11 +147,27 @@
     private fun createPost(item: CommunityForumCreatePostBodyEntity) {
         communityForumRepository.createPost(item)
             .subscribe({
-                view?.hideLoading()
+                finishSubmission()
                 view?.showSuccessDialog()
             }) {
-                view?.hideLoading()
+                finishSubmission()
                 Timber.e(it)
             }
     }
+
+    /**
+     * Shows loading and returns true, or returns false if a submission is already running. After
+     * true, every path has to end in finishSubmission, or later clicks stay ignored.
+     */
+    private fun startSubmission(): Boolean {
+        if (isSubmitting) return false
+        isSubmitting = true
+        view?.showLoading()
+        return true
+    }
+
+    private fun finishSubmission() {
+        isSubmitting = false
+        view?.hideLoading()
+    }
 }
